A DirectoryString can be read from BER, but building one in code is awkward. A caller has to create an empty choice, pick the right string class by hand, fill it, and pass it to setElement together with a choice ID. Nothing stops the ID and the class from disagreeing. Such a value encodes under the class's own tag and comes back from decoding as a different alternative. It should be possible to create a directory string directly from one of the existing choice ID constants and a text, with the string type always matching the ID. An unknown ID should be refused at once.

Today decode peeks the next tag and walks an if/else chain over universal tags 20, 19, 28, 12 and 30. In each branch it creates the matching string object (Asn1T61String, Asn1PrintableString, Asn1UniversalString, Asn1UTF8String, Asn1BMPString) and calls setElement with the constant of the same name. The pairing of choice ID and string class exists only in those branches. No other code path can reach it.

The only constructor takes no arguments. So code that wants a name attribute or a field of application in a chosen string type has to repeat the pairing itself: new Asn1UTF8String(), set its text, then setElement(_UTF8STRING, it). If a caller writes setElement(_PRINTABLESTRING, new Asn1UTF8String()), nothing complains. encode hands the work to getElement().encode(buffer, true), and that writes the element's own tag, here 12. When the bytes are read back, decode sees tag 12 and records choice 4, although the original value claimed choice 2. That mismatch is the gap I want to close, together with the repetitive setup.

I will add a constructor that takes a choice ID and a text. It builds the right string object, puts the text into its public value field and calls setElement with that same ID. The ID-to-class pairing moves into one private static helper that switches over the five constants and returns a fresh empty string object. Any other ID makes the helper throw IllegalArgumentException. The constructor cannot use Asn1InvalidChoiceOptionException, because that one is built from a decode buffer and a tag, and neither exists when a value is built in memory. A bad ID here is a programming error, not a malformed encoding, so an unchecked standard exception fits better than forcing every caller to catch Asn1Exception.

decode will use the same helper. The tag chain then only maps the tag to a choice ID, and afterwards the helper creates the object, setElement records it and value.decode(buffer, true, 0) reads it. The order of events is the same as today: the tag is peeked, the alternative is set before its content is read, and an unmatched tag, including any constructed form, still throws Asn1InvalidChoiceOptionException before anything is set. I prefer this to a second copy of the mapping inside the constructor. With two copies, the constructor and decode could drift apart, and the round-trip guarantee I am after would rest on them staying in step by hand.

I considered one factory method per alternative, but that adds five near-identical members, and callers already think in the public choice constants. A single constructor keyed by those constants keeps the surface small. I also chose not to check the text against the character set of the chosen type. The runtime classes presumably do their own checking, or none, when encoding, and duplicating that here would be guesswork. The constructor's comment says so. A null text is stored as is, just as it would be with setElement today.

Examples: new DirectoryString(DirectoryString._UTF8STRING, "Ankara") holds an Asn1UTF8String with value "Ankara" under choice 4. encode writes tag 12, length 6 and the six bytes, and decoding those bytes gives choice 4 and the same string class again. new DirectoryString((byte) 6, "x") throws IllegalArgumentException naming ID 6, where today an invalid pairing only shows up after a round trip. The existing no-argument constructor, decode and encode keep their signatures, so the current users that create an empty DirectoryString and decode into it see no difference.

Besides the constructor, the helper and the reshaped decode, the class header comment needs a sentence saying that values can also be built from a choice ID and text through the same mapping. The comment inside decode about peekTag and explicit stays true, because value.decode is still called with explicit true. The comment about only primitive forms being matched also still holds.

A test should build each of the five alternatives with the new constructor and check getChoiceID, the class of getElement and its text. It should encode and decode each one and compare the result with equals. It should also check that an unknown ID throws IllegalArgumentException. A decode test for each tag should confirm that behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Holds directory text in one of five string types, chosen by the universal tag of the next
  * element. decode peeks that tag, creates the matching string object and records it as the chosen
  * alternative. That object then reads its own tag and content. encode writes whichever alternative
- * is set, with its own universal tag. Equality and hash follow the held string only.
+ * is set, with its own universal tag. Equality and hash follow the held string only. A value can
+ * also be built directly from a choice ID and a text; decode and that constructor share one
+ * mapping from choice ID to string type, so the two always agree.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -41,34 +43,61 @@
     super();
   }
 
+  /**
+   * Creates a directory string holding text as the alternative named by choiceId, one of the
+   * constants above. The text is not checked against the character set of that type here.
+   */
+  public DirectoryString (byte choiceId, String text) {
+    super();
+    Asn1CharString value = newAlternative(choiceId);
+    value.value = text;
+    setElement(choiceId, value);
+  }
+
   // a CHOICE carries no tag of its own: explicit is ignored
   @Override
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
     // peekTag leaves the tag in the buffer, which is why value.decode is called with explicit true
     // and reads it again.
     Asn1Tag tag = buffer.peekTag();
-    Asn1CharString value;
+    byte choiceId;
     // Only primitive forms are matched, so a constructed string encoding falls through to the
     // invalid-choice exception.
     if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)) {
-      value = new Asn1T61String();
-      setElement(_TELETEXSTRING, value);
+      choiceId = _TELETEXSTRING;
     } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 19)) {
-      value = new Asn1PrintableString();
-      setElement(_PRINTABLESTRING, value);
+      choiceId = _PRINTABLESTRING;
     } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 28)) {
-      value = new Asn1UniversalString();
-      setElement(_UNIVERSALSTRING, value);
+      choiceId = _UNIVERSALSTRING;
     } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 12)) {
-      value = new Asn1UTF8String();
-      setElement(_UTF8STRING, value);
+      choiceId = _UTF8STRING;
     } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 30)) {
-      value = new Asn1BMPString();
-      setElement(_BMPSTRING, value);
+      choiceId = _BMPSTRING;
     } else {
       throw new Asn1InvalidChoiceOptionException(buffer, tag);
     }
+    Asn1CharString value = newAlternative(choiceId);
+    setElement(choiceId, value);
     value.decode(buffer, true, 0);
+  }
+
+  // Creates an empty string object of the type that belongs to choiceId; an unknown ID is a
+  // programming error rather than bad input, hence the unchecked exception.
+  private static Asn1CharString newAlternative (byte choiceId) {
+    switch (choiceId) {
+      case _TELETEXSTRING:
+        return new Asn1T61String();
+      case _PRINTABLESTRING:
+        return new Asn1PrintableString();
+      case _UNIVERSALSTRING:
+        return new Asn1UniversalString();
+      case _UTF8STRING:
+        return new Asn1UTF8String();
+      case _BMPSTRING:
+        return new Asn1BMPString();
+      default:
+        throw new IllegalArgumentException("invalid DirectoryString choice ID: " + choiceId);
+    }
   }
 
   @Override
